A write of the config that is interrupted or fails partway, for example because the process dies or storage is full, destroys the config that was stored before it. What remains is an empty or cut-off file, and getDefaultConfig keeps choosing that file over the intact bundled config on every later start. A failed write should leave the previously stored config as it was, and writeToFile should still return false for it. A stored config that cannot be read in full or is not complete JSON should be passed over in favour of the bundled one, including files already damaged on devices.

The weakness starts in writeToFile. It opens FILE_NAME through openFileOutput with MODE_PRIVATE, which truncates an existing file the moment it is opened, and only afterwards writes the new text. Between those two steps the old config is already gone and the new one is not there yet. If the process is killed, or the write throws because storage is full, the file stays on disk empty or with only the first part of the JSON.

The catch block in writeToFile logs WRITE_CONFIG_ERROR and the method returns false, so a caller that checks the result learns that the new config was not stored. It does not learn that the previous config is lost as well. When the process dies there is no return value at all, and nothing is logged.

getDefaultConfig then makes the damage permanent. Its inner try falls back to the asset only when openFileInput throws, which in practice means that the file does not exist. A truncated file opens without any trouble, so it is preferred over the asset, and its text goes straight to jsonManager.createJsonObject. The bundled config is intact but is never consulted, and this repeats on every start until some later write succeeds.

Take a stored config of {"a":1,"b":2} that is cut off after seven characters. Under the present lines, openFileInput succeeds, the loop collects {"a":1, and that fragment is what createJsonObject receives. I expect createJsonObject to fail on it or return null, though its exact reaction still has to be checked. Under the new lines, the JSONObject constructor rejects the fragment because the object is never closed, readStoredConfig logs the error and returns null, and the text of the bundled asset is passed on instead.

Both sides need work. Making only the write safe would prevent new damage, but a device that already holds a cut-off file would stay stuck until its next successful write. Making only the read stricter would bring back the bundled config, but the newer config that was valid before the failed write would still be lost. So the write has to keep the old file until the new one is complete, and the read has to judge the content of the file as well as its existence.

For the write, I put the text into a second private file, PENDING_FILE_NAME, and rename it over FILE_NAME once it is complete. Both files live in the app's private files directory, so the rename stays within one file system and replaces the target in a single step. A reader that opens FILE_NAME during a write gets either the old config or the new one in full. That also closes a smaller gap in the present code, where a read that overlaps a write can pick up a partial file.

The platform's AtomicFile is the obvious alternative. I decide against it because its finishWrite returns nothing, so a final step that fails would not reach the caller, whereas writeToFile promises a Boolean. With File.renameTo I get a result that I can check, and I turn a false into an IOException so that it takes the same route through the existing catch as every other write error. The method then returns true only when the replacement has really happened.

Before the rename, the pending file is synced through its file descriptor. Without that, a power loss could leave the new name pointing at a file whose contents never reached the device, which is the same kind of damage by another route. The sync makes a write somewhat slower. The method already does blocking file access, and a config is small and probably written rarely, so I accept that cost.

The fixed pending name needs protection against two writers at once, because their bytes could otherwise mix in one file, or one writer could rename the file while the other is still filling it. A lock around the pending write and the rename solves this. The program builds SystemStorageImpl lazily in one place, but the lock is declared at file level rather than in the instance, because the file names are shared by every instance in the process. Writers in separate processes are not covered, and I leave that case alone.

If the pending write or the rename fails, the pending file is deleted and the exception is rethrown. If the process dies in between, a leftover pending file does no harm: getDefaultConfig never opens it, and the next write truncates it when it opens it again. With {"a":1} stored and a new config that runs out of space halfway, the present lines leave a fragment of the new text in FILE_NAME. The new lines leave {"a":1} there. writeToFile returns false in both cases.

For the read, the stored text is parsed once with JSONObject purely as a completeness check, and the text itself still goes to jsonManager.createJsonObject as it does today. I could use the parsed object directly and save the second parse, but createJsonObject may do more than call the constructor, and I do not want to change what callers receive. The check is reliable for cut-off files, because writeToFile stores one compact object and any shorter prefix of it lacks the final closing brace. An empty file fails the parse too.

A missing stored file remains an ordinary situation and is not logged, just as the present inner catch swallows it silently. Other failures of the stored file are logged under READ_DEFAULT_CONFIG_ERROR before the asset is tried. A read error halfway through the asset now yields an empty string instead of the part collected so far, because a fragment is no more useful from that source. The last comment in getDefaultConfig has to describe this rule, since an error on the stored file alone no longer leads to an empty string.

The stored format does not change: it is still compact JSON under the same file name, so configs written by an installed version are read as before. Lines are still joined without a separator, which matters for a bundled asset that may be formatted over several lines. Naming UTF-8 explicitly for both directions matches the default charset on Android, so the bytes stay the same. An empty JSON object still returns false without touching any file.

Tests should pin down the outcomes on both sides. With a cut-off or empty stored file, getDefaultConfig should hand the asset text to createJsonObject, and with an intact one it should hand over the stored text. After a successful writeToFile, FILE_NAME should hold the compact string and no pending file should remain. When the pending file cannot be written or renamed, writeToFile should return false and the earlier config should still be read back. A Context that makes openFileOutput fail for the pending name is enough to provoke the first of those two failures.

@@ -1,8 +1,9 @@
 /*
  * Persists SDK state for the host app: typed key/value pairs go to a private preferences file, one
  * extra string writer targets the app's default preferences, and a JSON config is kept as a
- * private file. writeToFile stores the config as compact JSON, and getDefaultConfig reads that
- * file back, falling back to a bundled asset of the same name until a write has succeeded. Private
+ * private file. writeToFile stores the config as compact JSON, replacing the previous file in one
+ * step, and getDefaultConfig reads that file back, falling back to a bundled asset of the same
+ * name when there is no stored file or when it does not hold complete JSON. Private
  * helpers XOR bytes with a repeating key and wrap the result in Base64; decodeString uses the
  * package name as that key. Failures in file access, version lookup and coding are logged and
  * turned into empty strings, false or null instead of being thrown.
@@ -18,22 +19,32 @@
 import com.almedex.fadskit.sdk.logs.LogManager
 import com.almedex.fadskit.sdk.logs.LogMessages.*
 import com.almedex.fadskit.sdk.network.JsonManager
-import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import org.json.JSONObject
 
 /**
  * Used both as the internal file name and as the asset name, so a written config shadows the
- * bundled one.
+ * bundled one as long as the written file is intact.
  */
 private const val FILE_NAME = "FAdsKitConfig"
+
+/**
+ * Internal file that receives a new config until it is complete. It is only ever written and
+ * renamed, never read as a config, so a leftover from a killed process is harmless.
+ */
+private const val PENDING_FILE_NAME = "$FILE_NAME.pending"
 private const val SHARED_PREF_NAME = "fadskit"
 private const val KEY_UUID = "key_uuid"
+
+/**
+ * Guards the pending file. It is shared by all instances in the process, because they all use the
+ * same file names.
+ */
+private val configWriteLock = Any()
 
 class SystemStorageImpl(private val appContext: Context, private val jsonManager: JsonManager) :
     SystemStorage {
@@ -132,6 +143,50 @@
         return out
     }
 
+    /**
+     * Returns the text of the config file kept by writeToFile, or null if there is no such file, it
+     * cannot be read to the end, or it does not hold a complete JSON object.
+     */
+    private fun readStoredConfig(): String? {
+        return try {
+            val configString = readConfigText(appContext.openFileInput(FILE_NAME))
+            // Parsed only as a check: a file that was cut off lacks the closing brace, so the
+            // constructor throws and the catch below rejects the text.
+            JSONObject(configString)
+            configString
+        } catch (e: FileNotFoundException) {
+            // Normal until the first successful write, so there is nothing to log.
+            null
+        } catch (e: Exception) {
+            LogManager.log(READ_DEFAULT_CONFIG_ERROR.text, (e.localizedMessage ?: ""))
+            null
+        }
+    }
+
+    /**
+     * Returns the text of the config asset shipped with the app, or an empty string if it is
+     * missing or cannot be read to the end.
+     */
+    private fun readBundledConfig(): String {
+        return try {
+            readConfigText(appContext.assets.open(FILE_NAME))
+        } catch (e: Exception) {
+            LogManager.log(READ_DEFAULT_CONFIG_ERROR.text, (e.localizedMessage ?: ""))
+            ""
+        }
+    }
+
+    /**
+     * Reads the whole stream and closes it, also when reading fails.
+     */
+    private fun readConfigText(ins: InputStream): String {
+        return ins.bufferedReader(Charsets.UTF_8).use { reader ->
+            // readLines strips line endings, so lines are joined with no separator; this suits
+            // JSON, whose newlines are only whitespace.
+            reader.readLines().joinToString("")
+        }
+    }
+
     override fun appVersion(): String {
         return try {
             // Returns "" both when the package is not found and when it has no versionName.
@@ -162,52 +217,18 @@
         return prefs.getBoolean(key, false)
     }
 
+    /**
+     * Prefers the stored config and falls back to the bundled asset when the stored one is missing
+     * or damaged.
+     */
     override fun getDefaultConfig(): JSONObject? {
-        var ins: InputStream? = null
-
-        val result = StringBuffer()
-        var reader: BufferedReader? = null
-
-        try {
-            // Prefer the stored config, fall back to the bundled asset
-            val found = try {
-                // Throws if writeToFile has not yet created the file; if the asset open in the
-                // catch also fails, the outer catch logs it and the result stays empty.
-                appContext.openFileInput(FILE_NAME)
-            } catch (e: Exception) {
-                appContext.assets.open(FILE_NAME)
-            }
-
-            ins = found
-
-            if (ins != null) {
-                reader = BufferedReader(InputStreamReader(ins))
-                while (true) {
-                    // readLine strips line endings, so lines are joined with no separator; this
-                    // suits JSON, whose newlines are only whitespace.
-                    result.append(reader.readLine() ?: break)
-                }
-            } else {
-                return null
-            }
-        } catch (e: Exception) {
-            LogManager.log(READ_DEFAULT_CONFIG_ERROR.text, (e.localizedMessage ?: ""))
-        } finally {
-            // The reader wraps the stream, so closing it also closes the file or asset stream.
-            if (reader != null)
-                try {
-                    reader.close()
-                } catch (e: IOException) {
-                    LogManager.log(READ_DEFAULT_CONFIG_ERROR.text, (e.localizedMessage ?: ""))
-                }
-        }
-
-        val defaultConfigString = result.toString()
+        val defaultConfigString = readStoredConfig() ?: readBundledConfig()
         if (defaultConfigString.isNotEmpty()) {
             LogManager.log(READ_DEFAULT_CONFIG_FROM_ASSETS.text, defaultConfigString)
         }
 
-        // Reached even after a read error, in which case an empty string is passed on.
+        // Reached even if neither source gave a usable text, in which case an empty string is
+        // passed on.
         return jsonManager.createJsonObject(defaultConfigString)
     }
 
@@ -260,6 +281,46 @@
             .apply()
     }
 
+    /**
+     * Writes the text to the pending file and then renames that file over the stored config. A
+     * reader sees either the previous config or the new one in full, and a failure at any step
+     * throws and leaves the previous config in place.
+     */
+    private fun replaceStoredConfig(configString: String) {
+        synchronized(configWriteLock) {
+            try {
+                writePendingConfig(configString)
+
+                val pendingFile = appContext.getFileStreamPath(PENDING_FILE_NAME)
+                val storedFile = appContext.getFileStreamPath(FILE_NAME)
+                // renameTo reports a failure only through its result, so turn it into an exception
+                // that is handled like any other write error.
+                if (!pendingFile.renameTo(storedFile)) {
+                    throw IOException("Could not replace $FILE_NAME")
+                }
+            } catch (e: Exception) {
+                appContext.deleteFile(PENDING_FILE_NAME)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * MODE_PRIVATE truncates the file on opening, so a leftover pending file is overwritten.
+     */
+    private fun writePendingConfig(configString: String) {
+        appContext.openFileOutput(PENDING_FILE_NAME, Context.MODE_PRIVATE).use { output ->
+            output.write(configString.toByteArray(Charsets.UTF_8))
+            // The content must be on the device before the rename, or a power loss could leave the
+            // stored name pointing at an incomplete file.
+            output.fd.sync()
+        }
+    }
+
+    /**
+     * Returns true only after the new config has replaced the stored one; on false the stored
+     * config is normally the one from before the call.
+     */
     override
     fun writeToFile(jsonBody: JSONObject): Boolean {
 
@@ -267,14 +328,8 @@
             // An empty JSON object returns false and leaves any existing config file untouched.
             if (jsonBody.length() != 0) {
 
-                val configString = jsonBody.toString()
-
-                val outputStreamWriter = OutputStreamWriter(
-                    appContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)
-                )
-                // use closes the writer even if write throws, and the exception still reaches the
-                // catch below.
-                outputStreamWriter.use { it.write(configString) }
+                // Throws if the new config could not be stored, which the catch below logs.
+                replaceStoredConfig(jsonBody.toString())
 
                 // Indent 1 is for the log only; the file holds the compact string.
                 LogManager.log(WRITE_CONFIG_TO_STORAGE.text, jsonBody.toString(1))
